Quiver damage bonuses compound when a player wears more than one of the magic, envenomed and molten quivers. The molten quiver's burning-target bonus compounds on top of its own bonus too. Each quiver multiplies whatever the previous ones left, so the configured values stop meaning what they say once they are combined, and the damage grows faster than anyone tuning the config would expect. Each quiver's configured bonus should add to the others, with the hit scaled once. A single quiver on its own should behave exactly as it does today.

Today the handler reacts to armor-piercing bolt hits from a player. It calls event.setAmount after each quiver check, and each call multiplies the current event amount by that quiver's config value. The molten block then multiplies a second time by MOLTEN_QUIVER_ONFIRE_DAMAGE when the target is burning. The comments spell this out: with magic at 1.5 and envenomed at 1.2, a hit of 10 becomes 15 and then 18. With molten at 1.2 and the on-fire bonus at 1.5, it becomes 18 as well. The cause is simply that every factor is applied to an amount that already includes the earlier factors.

I want each factor to count as a bonus of its multiplier minus one. I will sum those bonuses into a local double and scale the event amount once at the end by one plus the sum. For the first example that gives 10 × (1 + 0.5 + 0.2) = 17 instead of 18. For molten on a burning target it gives 10 × (1 + 0.2 + 0.5) = 17 instead of 18. A single quiver with no on-fire bonus is unchanged, because the magic quiver alone at 1.5 still turns 10 into 15.

I could instead keep the separate setAmount calls and have each one add to a base amount captured at the start. That spreads the same idea across four writes to the event and still leaves intermediate values in it. One accumulator and one write keeps the order of the checks and the effect application exactly as it is, and makes the combination rule visible in a single line. I am not collapsing the quivers into "strongest one wins". That would change what each config value means even for players who wear two quivers on purpose. Summing keeps every configured bonus meaningful.

Multipliers below one become negative bonuses. If the config allows such values, which is probably so but still has to be checked, two small multipliers could push one plus the sum below zero, and the old compounding could never do that. I clamp the final factor with Math.max at zero so a hit is never turned into negative damage. When no quiver matches, or every configured value is exactly 1.0, the sum stays zero. In that case I skip setAmount entirely, which matches today's case where no quiver is worn and the amount is left untouched.

The side effects stay where they are. Poison and wither are still applied inside the envenomed block with the same durations and amplifiers. Ignition still happens only when the target is not already burning. The m_6060_ check still runs after m_20254_, so a target the quiver just set alight still earns the on-fire bonus. Only the arithmetic around them changes. I have to correct the three comments that describe compounding: the file header, the example under the magic quiver, and the molten example, which must show the new 17.

Nothing outside the handler is affected. The only outside use is the mod's startup calling CrossbowQuiver.loadCompat(), and that method and the subscriber's signature stay as they are. Other listeners on LivingHurtEvent still see the final amount, just reached by one write instead of several. The config keys are unchanged, so saved configs load the same. Only the combined result for multiple quivers, or for the molten quiver with its on-fire bonus, differs.

A test should fix these cases: a single quiver gives the same amount as before (10 with magic at 1.5 gives 15). Magic at 1.5 plus envenomed at 1.2 gives 17. Molten at 1.2 on a target that catches fire, with the on-fire value at 1.5, gives 17. All three quivers at 1.0 leave the amount untouched. Multipliers of 0.2 on two quivers give zero rather than a negative amount. It should also confirm that poison, wither and ignition are still applied whenever their quivers are worn, whatever the damage result.

@@ -1,8 +1,9 @@
 /*
  * Scales Spartan Weaponry armor-piercing bolt damage for players wearing the magic, envenomed or
  * molten quiver. On each LivingHurtEvent whose source's m_7639_ is a player and matches
- * KEY_ARMOR_PIERCING_BOLT, the three quivers are checked in that order. Each quiver multiplies the
- * amount left by the earlier ones.
+ * KEY_ARMOR_PIERCING_BOLT, the three quivers are checked in that order. Each quiver's multiplier
+ * counts as a bonus of the multiplier minus one; the bonuses are summed and the hit is scaled once
+ * by one plus that sum, never below zero.
  */
 package net.calsavio.moreartifacts.compat.spartanweaponry;
 
@@ -30,28 +31,33 @@
         if (event.getSource().m_7639_() instanceof final Player player) {
             final LivingEntity livingEntity = event.getEntity();
             if (event.getSource().m_276093_(ModDamageTypes.KEY_ARMOR_PIERCING_BOLT)) {
+                // Bonuses add up instead of compounding: with magic at 1.5 and envenomed at 1.2,
+                // a hit of 10 becomes 10 × (1 + 0.5 + 0.2) = 17.
+                double bonus = 0.0D;
                 if (CurioHandler.isCurioEquipped(player, MAItems.MagicQuiver.get())) {
-                    // Multipliers compound: with magic at 1.5 and envenomed at 1.2, a hit of 10
-                    // becomes 15 and then 18.
-                    event.setAmount((float) (event.getAmount() * Config.MAGIC_QUIVER_DAMAGE.get()));
+                    bonus += Config.MAGIC_QUIVER_DAMAGE.get() - 1.0D;
                 }
                 if (CurioHandler.isCurioEquipped(player, MAItems.EnvenomedQuiver.get())) {
-                    event.setAmount((float) (event.getAmount() * Config.ENVENOMED_QUIVER_DAMAGE.get()));
+                    bonus += Config.ENVENOMED_QUIVER_DAMAGE.get() - 1.0D;
                     // Duration is config seconds times 20 ticks, and the level is passed as the
                     // amplifier, so 0 is the lowest level.
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 * Config.ENVENOMED_QUIVER_POISON_DURATION.get(), Config.ENVENOMED_QUIVER_POISON_LEVEL.get()));
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * Config.ENVENOMED_QUIVER_WITHER_DURATION.get(), Config.ENVENOMED_QUIVER_WITHER_LEVEL.get()));
                 }
                 if (CurioHandler.isCurioEquipped(player, MAItems.MoltenQuiver.get())) {
-                    event.setAmount((float) (event.getAmount() * Config.MOLTEN_QUIVER_DAMAGE.get()));
+                    bonus += Config.MOLTEN_QUIVER_DAMAGE.get() - 1.0D;
                     if (!livingEntity.m_6060_()) {
                         livingEntity.m_20254_(Config.MOLTEN_QUIVER_DURATION.get());
                     }
-                    // This check runs after m_20254_ and sees any change it made; for example 10 ×
-                    // molten 1.2 × onfire 1.5 = 18.
+                    // This check runs after m_20254_ and sees any change it made; for example
+                    // 10 × (1 + molten 0.2 + onfire 0.5) = 17.
                     if (livingEntity.m_6060_()) {
-                        event.setAmount((float) (event.getAmount() * Config.MOLTEN_QUIVER_ONFIRE_DAMAGE.get()));
+                        bonus += Config.MOLTEN_QUIVER_ONFIRE_DAMAGE.get() - 1.0D;
                     }
+                }
+                if (bonus != 0.0D) {
+                    // Multipliers below 1 count as negative bonuses; never scale a hit below zero.
+                    event.setAmount((float) (event.getAmount() * Math.max(0.0D, 1.0D + bonus)));
                 }
             }
         }
